When posting a moment fails for good, the user is badly served. If an upload fails, an error dialog appears and dismissing it closes the screen, so the moment is lost. If the final create fails, the screen keeps showing the sending bar as though work were still going on, with no way on that bar to try again or leave.

After either kind of failure, the bar should say that something went wrong and let the user retry or close the screen. Retrying should pick up at the step that failed and get the usual automatic retry again. A server message for a failed create should still be shown.

There are two ways for this screen to give up, and neither treats the user well. When an upload gives up, onError logs the error event, opens a dialog with R.string.err_something and attaches a TipDialogListener whose onClose calls finishFragment. The only thing to do with that dialog is dismiss it, and dismissing it throws the prepared moment away. A brief network drop is enough to get there.

The create call fails differently. Once its automatic retry is used up, it passes the error number to handlerError and, if that returns false, shows the server's message. Nothing touches the bar. After the dialog is dismissed, the label still reads as sending although no request is running. Swipe-back is off for this screen, and the close control that createView mentions belongs to the success panel, which a failed create does not bring up.

So the missing piece is a failed state for the bar. The bar is the right home for it because it already reports how the sending is going and sits over the preview, so the user can still see the moment in question. I give it a retry icon and a close icon, both hidden until something fails, and I reuse its label for the error text.

The next question is what retry should run. Restarting the whole chain is the obvious answer, but it would mean pulling the start of the chain out of onBecomeFullyVisible, and it would upload a video again when only its thumbnail had failed. Each failure site already knows exactly which step failed, so I let it hand over that step as a Runnable. showSendFailed stores it in retryStep, and the retry icon runs it.

Inside each onError the callback itself is simply this, so the site keeps a reference to it and passes it back into the same upload method. A success after a manual retry therefore goes through the same onSuccess as a first-time success, and the request body is filled in by the code that fills it today. UploadCallback keeps its two methods, so its public shape does not change.

Take a video whose own upload succeeds and whose thumbnail then fails for good. At present the inner onError opens the dialog, closing it finishes the screen, and the finished video upload is wasted. With the new lines the bar shows the error, and a tap on retry calls uploadVideoThumb with the same local path. The inner callback is nested in the success method of the video callback, so it probably still has the video's address to hand, and the video is not sent a second time.

Now take a create call that the server turns down after the automatic retry, with some message. At present the user reads the message, dismisses it and is left with the sending bar. With the new lines the bar switches to the failed state first, and then handlerError and the message dialog run as they do now. Once the dialog is gone, retry calls sendMoment with the same momentPost, so no media goes up again.

I call showSendFailed before handlerError on purpose. handlerError probably takes over for certain error numbers, perhaps by opening another screen, and the bar should be in a truthful state when the user comes back. Keeping the dialog for a failed create also matters, because the server's message may explain the refusal while the bar only has the generic text.

The automatic retry counters need attention. The class comment says they are never reset, so by the time the failed state appears the relevant budget is spent, and a manual retry would fail at the first hiccup. retrySending puts all five back to 0 before it runs the step, which gives each manual try the same tolerance as the first one. The class comment has to say so, and it still has to say that progressMap is never reset.

A quick double tap must not post twice. retrySending takes the step out of retryStep and sets the field to null before running it, and returns at once when there is nothing stored. The second tap therefore finds null, even if it was queued before the icons were hidden. The create call could in principle fail on the way back after the server had accepted it, but the existing automatic retry already carries that risk, and here the user chooses to try again.

Progress needs one small correction. updateProgress replaces the value 100 with 99 but passes anything higher straight through. A thumbnail sent again is probably written to a fresh file, which may report under a new key and push the sum up. For a computed value of 105, the present check hands 105 to the circle, while the new check, progress > 99, hands over 99. For 100 both give 99, and for 70 both give 70.

For photos, the retry passes the whole photos list back to uploadPhotos, so a manual retry sends the batch again and not just the photo that failed. Sending only the missing ones would be kinder on a slow connection, but it means reworking how that method tracks replies, and that is a separate decision. I leave it out so this work stays about the failed state.

On layout, the label now takes the free width of the bar so that the icons sit at its right end, and it may wrap to two lines because a translated error can be longer than the sending text. For the icons I use the existing close image and the platform's rotate image, both tinted white to match the label. Five comments become untrue and need mending: the class comment on the counters, the one in createView about the only close control, the one on swipe-back, the one in the photo onError saying that closing the dialog closes the screen, and the one saying that the thumbnail step never starts after a second video failure. The TipDialog import loses its last use and goes.

Callers are unaffected. The moment editor still opens the screen through instance with a status and a background file name, and a test that waits for this screen on top still finds it. What a test should pin down is that a permanently failing upload leaves the screen open with both icons visible, that retry brings back the sending label and ends in the success panel once the server answers well, that retry after a failed create performs no upload, and that the close icon finishes the screen.

@@ -55,7 +55,6 @@
 import me.garlenex.ui.base.UiStyles;
 import me.garlenex.ui.components.ProgressCircle;
 import me.garlenex.ui.components.ShareControllView;
-import me.garlenex.ui.components.TipDialog;
 import me.garlenex.ui.modules.WindowMod;
 import me.garlenex.utils.AndroidUtilities;
 import me.garlenex.utils.FileUtils;
@@ -68,8 +67,8 @@
 import static me.garlenex.models.Status.StatusType.VOICE;
 
 /**
- * One instance runs one posting flow. The retry counters and progressMap are never reset, so each
- * retry budget lasts for the instance's whole life.
+ * One instance runs one posting flow. The retry counters are reset only when the user retries by
+ * hand after a failure, so each manual try has its own retry budget. progressMap is never reset.
  */
 public class MomentPreviewActivity extends BaseActivity {
 
@@ -97,9 +96,22 @@
     private String localBg;
 
     /**
-     * Bar with the spinner and the sending label; it is hidden once the moment is created.
+     * Bar with the spinner and the sending label; it is hidden once the moment is created. After a
+     * failure it shows an error text and failedActions instead.
      */
     private LinearLayout progressLayer;
+
+    private TextView sendingText;
+
+    /**
+     * Holds the retry and close icons of the sending bar; visible only while sending has failed.
+     */
+    private LinearLayout failedActions;
+
+    /**
+     * The step that failed, run again by retrySending. It is null while nothing has failed.
+     */
+    private Runnable retryStep;
 
     private ProgressCircle progressCircle;
 
@@ -217,7 +229,8 @@
     @Override
     protected View createView(final Context context) {
         this.context = context;
-        // Hidden so the preview fills the screen; the only close control is on the success panel.
+        // Hidden so the preview fills the screen; the close controls are on the success panel and,
+        // after a failure, on the sending bar.
         actionBar.setVisibility(View.GONE);
         RelativeLayout layout = new RelativeLayout(context);
 
@@ -299,12 +312,46 @@
         progressCircle.setSpinColor(0xFFFFFFFF);
         progressBarContainer.addView(progressCircle, LayoutHelper.createRelative(-1, -1));
 
-        TextView sending = new TextView(context);
-        sending.setTextSize(18);
-        sending.setTextColor(0xFFFFFFFF);
-        sending.setTypeface(UiStyles.regularTypeface);
-        sending.setText(LocaleController.getString(R.string.sending));
-        progressLayer.addView(sending, LayoutHelper.createLinear(-2, -2, 10, 0, 0, 0));
+        sendingText = new TextView(context);
+        sendingText.setTextSize(18);
+        sendingText.setTextColor(0xFFFFFFFF);
+        sendingText.setTypeface(UiStyles.regularTypeface);
+        sendingText.setMaxLines(2);
+        sendingText.setEllipsize(TextUtils.TruncateAt.END);
+        sendingText.setText(LocaleController.getString(R.string.sending));
+        // The weight gives the label all free width, which keeps failedActions at the right end.
+        LinearLayout.LayoutParams sendingParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        sendingParams.leftMargin = AndroidUtilities.dp(10);
+        progressLayer.addView(sendingText, sendingParams);
+
+        failedActions = new LinearLayout(context);
+        failedActions.setOrientation(LinearLayout.HORIZONTAL);
+        failedActions.setVisibility(View.GONE);
+        progressLayer.addView(failedActions, LayoutHelper.createLinear(-2, -2));
+
+        ImageView retryIcon = new ImageView(context);
+        retryIcon.setScaleType(ImageView.ScaleType.CENTER);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(0xFFFFFFFF);
+        retryIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySending();
+            }
+        });
+        failedActions.addView(retryIcon, LayoutHelper.createLinear(48, 48));
+
+        ImageView cancelIcon = new ImageView(context);
+        cancelIcon.setScaleType(ImageView.ScaleType.CENTER);
+        cancelIcon.setImageResource(R.mipmap.ic_moment_pre_close);
+        cancelIcon.setColorFilter(0xFFFFFFFF);
+        cancelIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishFragment();
+            }
+        });
+        failedActions.addView(cancelIcon, LayoutHelper.createLinear(48, 48));
 
         successLayer = new RelativeLayout(context);
         // The 0xd8 alpha lets the preview show faintly through the success panel.
@@ -431,8 +478,8 @@
 
     @Override
     public boolean isSwipeBackEnabled() {
-        // Swipe-back is turned off for this screen, which leaves the close icon as its exit on
-        // screen.
+        // Swipe-back is turned off for this screen, which leaves the close icons of the success
+        // panel and of the failed sending bar as its exits on screen.
         return false;
     }
 
@@ -515,16 +562,17 @@
 
                         @Override
                         public void onError(String msg) {
-                            // Each failure branch logs the same error event and shows a generic
-                            // message; closing the dialog closes the screen, and the moment is not
-                            // created.
+                            // Each failure branch logs the same error event and hands its own step
+                            // to the failed bar, so a manual retry resumes there with the same
+                            // callback.
                             ApplicationLoader.ddError("MomentPost");
-                            getAlertDialog().setOnAlertListener(new TipDialog.TipDialogListener() {
+                            final UploadCallback callback = this;
+                            showSendFailed(new Runnable() {
                                 @Override
-                                public void onClose() {
-                                    finishFragment();
+                                public void run() {
+                                    uploadPhotos(photos, callback);
                                 }
-                            }).show(LocaleController.getString(R.string.err_something));
+                            });
                         }
                     });
                 } else if (status.getType() == VOICE) {
@@ -546,12 +594,13 @@
                         @Override
                         public void onError(String msg) {
                             ApplicationLoader.ddError("MomentPost");
-                            getAlertDialog().setOnAlertListener(new TipDialog.TipDialogListener() {
+                            final UploadCallback callback = this;
+                            showSendFailed(new Runnable() {
                                 @Override
-                                public void onClose() {
-                                    finishFragment();
+                                public void run() {
+                                    uploadVoice(status.getVoice().getUrl(), callback);
                                 }
-                            }).show(LocaleController.getString(R.string.err_something));
+                            });
                         }
                     });
                 } else if (status.getType() == VIDEO) {
@@ -582,12 +631,14 @@
                                 @Override
                                 public void onError(String msg) {
                                     ApplicationLoader.ddError("MomentPost");
-                                    getAlertDialog().setOnAlertListener(new TipDialog.TipDialogListener() {
+                                    // Only the thumbnail is sent again; the video is already up.
+                                    final UploadCallback callback = this;
+                                    showSendFailed(new Runnable() {
                                         @Override
-                                        public void onClose() {
-                                            finishFragment();
+                                        public void run() {
+                                            uploadVideoThumb(status.getVideo().getUrl(), callback);
                                         }
-                                    }).show(LocaleController.getString(R.string.err_something));
+                                    });
                                 }
                             });
                         }
@@ -595,12 +646,13 @@
                         @Override
                         public void onError(String msg) {
                             ApplicationLoader.ddError("MomentPost");
-                            getAlertDialog().setOnAlertListener(new TipDialog.TipDialogListener() {
+                            final UploadCallback callback = this;
+                            showSendFailed(new Runnable() {
                                 @Override
-                                public void onClose() {
-                                    finishFragment();
+                                public void run() {
+                                    uploadVideo(status.getVideo().getUrl(), callback);
                                 }
-                            }).show(LocaleController.getString(R.string.err_something));
+                            });
                         }
                     });
                 }
@@ -619,10 +671,39 @@
         int progress = (int) (progressSum / (totalCount * 100) * 100);
         // Held at 99 even when every upload is done, because the moment has not been created yet.
         // The success panel replaces the bar instead of the circle showing 100.
-        if (progress == 100) {
+        // Higher values are held too, since a file sent again may report under a new key.
+        if (progress > 99) {
             progress = 99;
         }
         progressCircle.setProgress(progress);
+    }
+
+    /**
+     * Turns the sending bar into its failed state. retry is the failed step, which runs again if
+     * the user taps the retry icon.
+     */
+    private void showSendFailed(Runnable retry) {
+        retryStep = retry;
+        sendingText.setText(LocaleController.getString(R.string.err_something));
+        failedActions.setVisibility(View.VISIBLE);
+    }
+
+    private void retrySending() {
+        // The step is taken out before it runs, so a double tap cannot start it twice.
+        Runnable step = retryStep;
+        retryStep = null;
+        if (step == null) {
+            return;
+        }
+        // Every manual try gets the automatic retries again.
+        videoRetries = 0;
+        photoRetries = 0;
+        voiceRetries = 0;
+        createRetries = 0;
+        uploadRetries = 0;
+        failedActions.setVisibility(View.GONE);
+        sendingText.setText(LocaleController.getString(R.string.sending));
+        step.run();
     }
 
     private void sendMoment(final StatusPostParams momentPost) {
@@ -646,6 +727,13 @@
                         createRetries += 1;
                         sendMoment(momentPost);
                     } else {
+                        // The media is already uploaded, so a manual retry only creates again.
+                        showSendFailed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendMoment(momentPost);
+                            }
+                        });
                         if (!handlerError(result.getErrno())) {
                             getAlertDialog().show(result.getMessage());
                         }
@@ -742,7 +830,7 @@
                         }
                     } else {
                         // One retry for the video itself. A second failure goes to onError, and
-                        // the thumbnail step never starts.
+                        // the thumbnail step starts only if a manual retry succeeds.
                         if (videoRetries < 1) {
                             videoRetries++;
                             uploadVideo(path, callback);
